The horizontal list of key events on the home screen loses its place whenever its row is bound again. Someone who has swiped along to a later event, scrolls the home screen away and comes back can find the list at its first event and has to swipe through it all over again.

When a row is bound again with the events it is already showing, the list should stay where the reader left it. A row that gets different events should still start at the first one. Title, order and tap behaviour stay as they are.

Each call to loadData builds a new LinearLayoutManager and a new KeyEventsListingAdapter, fills the adapter and attaches both to the list with id rv_key_events. The scroll position of a RecyclerView lives in its layout manager, through the children it has laid out, so replacing the manager throws the position away. A fresh LinearLayoutManager with nothing pending lays out from position 0. Nothing in the present binding looks at where the list was, or at whether the incoming payload is the one already on display.

The holder sits inside a larger home list: the home adapter creates a KeyEventsViewHolder for the key events widget type. Rebinding is therefore an ordinary event, not a rare one, because a row that scrolls out of sight and returns may be bound again with the same model. To the reader, that is the same row they just left, and it should look like it.

One option is to skip the whole bind when the payload is unchanged and keep the old adapter. I decide against it, because an event model that has been changed in place would then leave stale content on screen, while today every bind shows current data. Reusing one adapter and refilling it would need a way to empty it, and I only know addAll from this code. Building both objects afresh and carrying over just the scroll state keeps the refresh behaviour and touches only the part that is wrong. LinearLayoutManager already offers that state through onSaveInstanceState and onRestoreInstanceState.

The order matters. The state has to be read from the old manager before the new one is assigned, since that assignment clears the laid-out children. It is handed to the new manager once the adapter is attached, and takes effect in the next layout. The events are already in the adapter by then, which the restore depends on: a saved position beyond the item count is ignored. I adjust the comment on addAll to say so.

I also need to know whether the payload is the one being shown, because the holder can be reused for another key events widget, and a position from one list means nothing in another. I remember the last KeyEventsContainerData and compare with the new one. The title would be a weaker key, as two widgets can share it. If the container class defines value equality, reloaded but identical events also keep their place; if it does not, only the same object does. Either is safe, and the fallback is the start of the list, as now.

Take ten events with the list swiped so that the event at position 6 is at the leading edge, partly cut off. Today a second bind with the same container gives a new manager without any state, and the list shows position 0. With the change, the saved state holds position 6 and its pixel offset, and the next layout starts there. If the second bind brings an unequal container, the comparison fails, no state is carried over, and the list starts at position 0 as before.

On the first bind the remembered container is null, so the comparison fails and nothing is restored. If the layout has no such list, the safe calls yield null and the bind goes through as it does now. Two binds in a row with no layout between them also work, because the manager hands back a restored state that it has not yet used. If the same container has meanwhile shrunk to three events, position 6 is out of range and the list starts from the beginning. One limit remains: the memory belongs to the holder, so a row that comes back in a different holder, or after its holder showed other events, starts at the first event.

A test should bind, lay out, scroll to a later position, bind the same container again, lay out, and check that the first visible position is unchanged. A second should bind a container with other events after scrolling and expect position 0. A third should bind twice without a layout in between. It is also worth checking that a tap after a repeated bind still reports the right event, since the callback is registered on the new adapter each time.

@@ -2,13 +2,16 @@
  * Shows a home-screen widget's title and its key events as a horizontal list, and opens the
  * more-menu screen for a tapped event. loadData casts the widget payload to key events container
  * data, fills a new adapter and attaches it with a horizontal layout manager. It then registers a
- * click callback that passes the tapped event to the next screen as a parcelable.
+ * click callback that passes the tapped event to the next screen as a parcelable. When the events
+ * already on display are bound again, the list keeps its scroll position; other events start from
+ * the first one.
  */
 package com.pelrorex.europeancricket.ui.homeScreen.viewHolder.widgetViewHolders
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +33,12 @@
      */
     private lateinit var keyEventsListingAdapter: KeyEventsListingAdapter
 
+    /**
+     * The events shown since the last bind, or null before the first one. Compared with the next
+     * payload to tell a repeated bind from a bind to other events.
+     */
+    private var boundKeyEventsData: KeyEventsContainerData? = null
+
     override fun loadData(receivedData: LayoutBuilderCustomItemModel) {
         // The safe call skips the title when the layout has no view with this id.
         itemView.findViewById<TextView>(R.id.tv_key_events_title_text)?.text =
@@ -38,13 +47,19 @@
         val horizontalLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         keyEventsListingAdapter = KeyEventsListingAdapter()
         val keyEventsContainerData = receivedData.widgetData as KeyEventsContainerData
-        // Events are added before the adapter is attached, so the first layout already shows them
-        // all.
+        // Events are added before the adapter is attached, so the first layout already has them
+        // all and can go straight to a restored scroll position.
         keyEventsListingAdapter.addAll(keyEventsContainerData.keyEventsArrayList)
 
-        itemView.findViewById<RecyclerView>(R.id.rv_key_events)?.layoutManager =
-            horizontalLayoutManager
-        itemView.findViewById<RecyclerView>(R.id.rv_key_events)?.adapter = keyEventsListingAdapter
+        val keyEventsRecyclerView: RecyclerView? = itemView.findViewById(R.id.rv_key_events)
+        // Has to be read before the old layout manager is replaced, as the position goes with it.
+        val scrollStateToKeep = findScrollStateToKeep(keyEventsRecyclerView, keyEventsContainerData)
+        keyEventsRecyclerView?.layoutManager = horizontalLayoutManager
+        keyEventsRecyclerView?.adapter = keyEventsListingAdapter
+        if (scrollStateToKeep != null) {
+            horizontalLayoutManager.onRestoreInstanceState(scrollStateToKeep)
+        }
+        boundKeyEventsData = keyEventsContainerData
 
         // The adapter calls this with the tapped position and event; only the event is used.
         keyEventsListingAdapter.setItemClickCallbackWithPosAndData(object :
@@ -64,4 +79,19 @@
 
         })
     }
+
+    /**
+     * Gives the current scroll state of the list when [newKeyEventsData] is what it already shows,
+     * and null when the list should start from its first event.
+     */
+    private fun findScrollStateToKeep(
+        keyEventsRecyclerView: RecyclerView?,
+        newKeyEventsData: KeyEventsContainerData
+    ): Parcelable? {
+        // The holder can be reused for another widget, where the old position means nothing.
+        if (newKeyEventsData != boundKeyEventsData) {
+            return null
+        }
+        return keyEventsRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
 }
